When the MD5 table has outgrown its limit, destory() starts removing the database file in the background while the handler is still open, and returns without waiting. The next backup can already be saving hashes into that file when it disappears, and the file name is worked out so late that it may belong to another user. Once destory() returns, the oversized file should be gone, and it must be the one that was counted. Cleanup must never overlap a load, save or count on the same cache; waiting for one is fine. Log a failed deletion.

The trouble sits in the order of work inside destory(). It asks needClearData() first, and if the answer is yes it calls deleteMd5DBFile(), which only starts a thread and comes straight back. After that it fetches the handler and calls destroy() on it. So the removal of the file and the closing of the handler are two independent activities, and nothing in these lines decides which one finishes first.

That gives two bad interleavings. If the new thread is quick, the file is unlinked while the handler still has it open, which SQLite does not support well. If the thread is slow, destory() has already returned, the singleton is gone, and a new backup may have opened the same path and written rows to it. The late dbFile.delete() then takes away the new rows along with the old ones.

The second case matters because of how the cache is used. MessageWorker calls destory(), and MessageBackupWorker loads the list, checks hashes with contain() and saves the hashes of its successful messages. If those saved rows vanish, the next load probably finds nothing for them, and messages that were already backed up are treated as new. No error appears anywhere, because the deletion itself has succeeded.

There is a quieter fault in the same runnable. The user id is checked on the calling thread, but the storage state and BaiduMd5ListDBHandler.getDbName() are both read inside run(). The cache is kept per user, so the name probably follows the current account. If the account or the storage state changes before the thread gets its turn, the path no longer describes the database whose rows were counted.

Take a table one row over MAX_COUNT, external storage mounted at /sdcard, and suppose getDbName() answers a.db for the present user and b.db after a switch. Under the present lines destory() returns, the switch happens, and the thread builds /sdcard/PimMsgCache/b.db and deletes it. The oversized a.db survives and b.db, which nobody counted, is lost. With the new lines the path is fixed as /sdcard/PimMsgCache/a.db before the handler closes, and that file is removed before destory() returns.

Now take a table exactly at MAX_COUNT. The limit has to be exceeded, so needClearData() says no, under both the present and the new lines. In the new code the file variable is then null, the handler is closed, and the deletion is skipped. The same holds with no user id, where the count is reported as -1, so an absent account still never leads to a deletion.

My approach is to split the helper in two. getMd5DBFile() only works out the path, with the same two locations and the same guard on an empty user id, and deleteMd5DBFile() only removes the file it is given. destory() can then do things in the one order that makes sense: count and resolve the path while the handler is usable, close the handler, delete the file, and then clear the set. I resolve the path before closing because I do not want to rely on what getDbName() answers after destroy().

I considered keeping the thread and starting it after md5DB.destroy(). That cures the open-handle case but leaves the worse one, since a new backup could still open the path before the thread runs. Joining the thread would cure both, but a thread that the caller waits for immediately is just a roundabout direct call. destory() already runs the count and the close on the calling thread, so one unlink beside them is a modest extra cost.

Order within destory() is not enough if a backup is busy on another thread. A save that starts between destroy() and the deletion would fetch the handler again and reopen the file. I therefore make destory(), getTotalCount(), loadMd5listFromDB() and saveMd5ListToDB() synchronized on the cache instance. The monitor is reentrant, so destory() can still reach getTotalCount() through needClearData(). contain() stays unlocked because it asks only the in-memory set and never touches the file.

The price is that destory() may now wait for a running load or save, where today it closes the handler underneath it. I think waiting is the right answer, though whoever calls destory() from a user interface thread should know about it. A call that was already waiting on the old instance goes on after destory() and opens a fresh database, which is safe because the deletion is over by then. I assume that runTransactionSync() does its work on the calling thread and that destroy() closes the database before returning; both still have to be checked in the handler.

The result of delete() is ignored at present, so a file that cannot be removed stays oversized without a trace. The new helper writes an error through Logger in that case and carries on, so the set is still emptied. I do not throw, because callers of destory() expect a plain teardown, and the next destory() will count the rows again and make another attempt. A file that does not exist is still not an error. The class comment also has to change, since it lists the deletion before the closing.

A test should fill the table past the limit, call destory(), and assert immediately, without sleeping, that the file is absent. It should then save a hash through a new instance, load again and find that hash with contain(), which pins down that no late deletion happens. A second case at exactly MAX_COUNT should keep the file. A third should hold a save open on one thread and check that destory() on another finishes only after it, and a fourth should switch the account right after destory() and confirm that the second user's file is untouched.

@@ -2,9 +2,11 @@
  * Keeps a per-user set of message MD5 strings in memory, mirrored in the MD5LIST table reached
  * through BaiduMd5ListDBHandler. loadMd5listFromDB() fills the set from the table, contain()
  * checks a hash against it, and saveMd5ListToDB() inserts hashes not yet in the set inside one
- * synchronous transaction and adds them to the set. destory() deletes the database file when the
- * table exceeds MAX_COUNT rows, closes the handler, empties the set and drops the singleton, so
- * the next getInstance() starts with an empty cache. The database methods do nothing, or return -1
+ * synchronous transaction and adds them to the set. destory() closes the handler, deletes the
+ * database file if the table exceeded MAX_COUNT rows, empties the set and drops the singleton, so
+ * the next getInstance() starts with an empty cache. The methods that go through the handler are
+ * synchronized, so that the file is never deleted in the middle of a load, save or count on the
+ * same instance. The database methods do nothing, or return -1
  * for the count, when IConfig reports no user id.
  */
 package com.baidu.pim.smsmms.business;
@@ -51,37 +53,42 @@
     }
 
     /**
-     * Deletes the database file on a new thread, so destory() returns before the file is gone.
-     */
-    private void deleteMd5DBFile() {
-        final IConfig config = ServiceLocator.getInstance().get(IConfig.class);
-        String userid = config.getUserId();
-
-        if (TextUtils.isEmpty(userid)) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Context ctx = config.getApplicationContext();
-                String dbFullname = null;
-                // 如果有sd卡，则从sd卡中获取
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dbFullname = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PimMsgCache"
-                            + File.separator + BaiduMd5ListDBHandler.getDbName();
-                } else {
-                    // 如果没有sd卡，则从data中获取
-                    dbFullname = "/data/data/" + ctx.getPackageName()
-                            + "/databases/" + BaiduMd5ListDBHandler.getDbName();
-                }
-
-                File dbFile = new File(dbFullname);
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-            }
-        }).start();
+     * Works out the database file of the current user. The name and the storage state can change
+     * later, so destory() calls this right after counting the rows.
+     *
+     * @param config current configuration
+     * @return the database file, or null when there is no user id
+     */
+    private File getMd5DBFile(IConfig config) {
+        String userid = config.getUserId();
+
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+
+        Context ctx = config.getApplicationContext();
+        String dbFullname = null;
+        // 如果有sd卡，则从sd卡中获取
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dbFullname = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PimMsgCache"
+                    + File.separator + BaiduMd5ListDBHandler.getDbName();
+        } else {
+            // 如果没有sd卡，则从data中获取
+            dbFullname = "/data/data/" + ctx.getPackageName()
+                    + "/databases/" + BaiduMd5ListDBHandler.getDbName();
+        }
+        return new File(dbFullname);
+    }
+
+    /**
+     * Deletes the database file on the calling thread. The handler must be closed already.
+     *
+     * @param dbFile the file to delete
+     */
+    private void deleteMd5DBFile(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Logger.error(TAG, "delete md5 db file error!");
+        }
     }
 
     /**
@@ -126,17 +133,24 @@
     /**
      * 销毁MSG缓存的资源。
      */
-    public void destory() {
+    public synchronized void destory() {
+        IConfig config = ServiceLocator.getInstance().get(IConfig.class);
         // The count is taken before md5DB.destroy() below, because getTotalCount queries through
-        // the same handler.
+        // the same handler. The path is resolved here too, so that it belongs to the counted table.
+        File oversizedFile = null;
         if (needClearData()) {
-            deleteMd5DBFile();
-        }
-
-        IConfig config = ServiceLocator.getInstance().get(IConfig.class);
+            oversizedFile = getMd5DBFile(config);
+        }
+
         BaiduMd5ListDBHandler md5DB = BaiduMd5ListDBHandler.getInstance(config.getApplicationContext());
         md5DB.destroy();
 
+        // Only after the handler is closed, and before returning: a later backup may open a new
+        // database under the same path.
+        if (oversizedFile != null) {
+            deleteMd5DBFile(oversizedFile);
+        }
+
         if (mMD5HashSet != null) {
             mMD5HashSet.clear();
         }
@@ -147,7 +161,7 @@
      * 得到MD5表里数据的总条数。
      * @return  数据条数
      */
-    public long getTotalCount() {
+    public synchronized long getTotalCount() {
         IConfig config = ServiceLocator.getInstance().get(IConfig.class);
         String userid = config.getUserId();
 
@@ -184,7 +198,7 @@
     /**
      * 将MD5表中的数据全部加载到内存
      */
-    public void loadMd5listFromDB() {
+    public synchronized void loadMd5listFromDB() {
         IConfig config = ServiceLocator.getInstance().get(IConfig.class);
         Set<String> md5Set = mMD5HashSet;
         String userid = config.getUserId();
@@ -230,7 +244,7 @@
      *
      * @param md5s md5值列表
      */
-    public void saveMd5ListToDB(final List<String> md5s) {
+    public synchronized void saveMd5ListToDB(final List<String> md5s) {
         IConfig config = ServiceLocator.getInstance().get(IConfig.class);
         String userid = config.getUserId();
         if (TextUtils.isEmpty(userid)) {
